When an H5 page makes several requests in quick succession, some never reach the native screen. If the main thread is busy, a later value replaces an earlier one still waiting in the same LiveData, so a reply script or action vanishes and the page waits for nothing. Only the message callback and the page-show script are protected today. Every value posted to evaluateJs, evaluateJsUuId, showDialogConfirm and jsWXAppletBean should reach an active observer, once each and in posting order. The status bar colour should stay as it is, since only the latest colour matters.

The page calls into this class on the WebView's bridge thread, and the results go to the main thread through LiveData. LiveData.postValue has one pending slot per instance. If a second value arrives before the main thread has taken the first, it overwrites the first, and the observer sees only the second. That is right for state, but wrong for a stream of separate requests.

The class already knows about this. The comment on mainHandler says it is used instead of postValue where two values may be set back to back, and both getMessage and showPage set evaluateJs.value inside a Handler post. That protects those two scripts from each other. Anything that goes through plain postValue is still exposed, and evaluateJs is shared by many kinds of request, told apart only by a numeric state. Two unrelated bridge calls can therefore collide, even though neither looks like a pair when read alone.

Take a blocked main thread and two posts to evaluateJs: JsDataBean with state 8 and content "x", then JsDataBean with state 3 and empty content. Under the present declaration, the second post replaces the first in the pending slot. When the main thread runs, the observer gets state 3 only, and the script "x" is never evaluated. With the new class there are two messages in the main looper's queue, so the observer gets state 8 and then state 3.

Mixing the two routes also breaks ordering. Suppose state 8 goes through postValue, then state 1 through mainHandler, then state 3 through postValue, all before the main thread runs. The single message queued by the first postValue now carries state 3, so the observer sees state 3 before state 1 and never sees state 8. Once every post to evaluateJs takes the same route, the result is 8, 1, 3, which is the order in which the page asked.

I could wrap each remaining postValue call in mainHandler.post, following getMessage. That repeats the same lambda at every call, and the next bridge method written with an ordinary postValue would bring the loss back. The delivery rule belongs to the channel rather than to each sender, so I put it in a small MutableLiveData subclass whose postValue posts its own message to the main looper and calls setValue there. Callers keep writing postValue and cannot choose the wrong route by accident.

I use that class for evaluateJs, evaluateJsUuId, showDialogConfirm and jsWXAppletBean, because each value in them stands for one request. I leave statusSysColor as a plain MutableLiveData: it describes how the status bar should look now, so skipping an intermediate colour loses nothing. The four properties are declared with the type MutableLiveData, so they keep the public type they have today, and the subclass can stay private.

With the rule in one place, the ViewModel no longer needs its own Handler. getMessage and showPage go back to plain postValue, and their result holds: with a pending message id of "42", the getMessageCallBack script is posted first and the showPage script second, both with state 1, and both are set in that order. The comment in getMessage explains its safety by the Handler, so it has to name evaluateJs's own behaviour instead. The header comment should also say which LiveData objects deliver every value, because that is now part of how the bridge works.

Each instance of the new class owns a Handler, but all of them are bound to the main looper. They share one message queue, so posts from one thread to different channels also run in the order they were made. A value is still set on the main thread and never inside the caller's stack, so the bridge thread does not block. A null value passes through to setValue, just as postValue hands it on today.

One limit remains, and I want it written down rather than implied away. LiveData dispatches only to active observers, so if the screen is stopped while several values are set, the observer receives just the latest one on its return. Buffering across that gap would raise its own question of whether an old dialog or navigation request should still run after the user comes back. That is a separate decision, so the class comment states the limit and the guarantee covers active observers only.

A test should hold the main looper, post two evaluateJs values with different states, release the looper, and expect both values in order. A second one should do the same for a dialog request, and a third should check that statusSysColor still collapses to the last colour. There is already a test that calls getLocation through a page. If it relies on an executor rule that makes LiveData posts synchronous, it would also need the main looper to run, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges an H5 page and the native screen. The page calls the @JavascriptInterface methods on the
  * WebView's bridge thread, and they parse its JSON with Gson. They hand requests to the main
  * thread through LiveData: mostly evaluateJs with a numeric state, plus evaluateJsUuId,
- * statusSysColor, showDialogConfirm and jsWXAppletBean. Replies to the page go the other way as
+ * statusSysColor, showDialogConfirm and jsWXAppletBean. All of these except statusSysColor set
+ * every posted value, in posting order. Replies to the page go the other way as
  * javascript: URLs, either returned as strings or posted in JsDataBean.content with state 1 or 8.
  * Login data comes from LoginSession, and setBizDataString must run before getUserDataByMobile
  * reads the lateinit bizDataString.
@@ -41,18 +42,16 @@
  * HTML服务功能加载
  */
 class WebH5ViewModel : BaseViewModel() {
-    var evaluateJs = MutableLiveData<JsDataBean>()
-    var evaluateJsUuId = MutableLiveData<String>()
+    // Each value in these is a separate request or reply, so none may replace another that is
+    // still waiting for the main thread.
+    var evaluateJs: MutableLiveData<JsDataBean> = EventLiveData()
+    var evaluateJsUuId: MutableLiveData<String> = EventLiveData()
+    var showDialogConfirm: MutableLiveData<JsConfirmBtnBean> = EventLiveData()
+    var jsWXAppletBean: MutableLiveData<JsWXAppletBean> = EventLiveData()
+
+    // Only the latest colour matters, so a plain MutableLiveData is enough here.
     var statusSysColor = MutableLiveData<String>()//状态栏
     private val gson = Gson()
-    /**
-     * Used instead of postValue where two values may be set back to back. postValue keeps only the
-     * latest pending value, while each Handler post delivers its own value, in order.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
-
-    var showDialogConfirm = MutableLiveData<JsConfirmBtnBean>()
-    var jsWXAppletBean = MutableLiveData<JsWXAppletBean>()
 
 //H5与原生交互
 private lateinit var bizDataString:String
@@ -247,9 +246,9 @@
             val jsonMsg = "javascript:getMessageCallBack(${gson.toJson(messageCallBack)});"
             TcslLoggerUtils.Log("[JS]getMessageCallBack-${messageCallBack != null}")
             DebugLog.e("[JS]getMessageCallBack-${messageCallBack != null}")
-            // Posted through the Handler rather than postValue, so this callback and the showPage
-            // call below both reach the observer, in that order.
-            mainHandler.post { evaluateJs.value = JsDataBean(state = 1, content = jsonMsg) }
+            // evaluateJs sets every posted value, so this callback is not replaced by the showPage
+            // call below, and the two are set in that order.
+            evaluateJs.postValue(JsDataBean(state = 1, content = jsonMsg))
         }
         LoginSession.toMessageId?.let { hasMessageId->
             showPage(hasMessageId)
@@ -302,7 +301,7 @@
         val js = "javascript:showPage(${gson.toJson(messageContext)});"
         TcslLoggerUtils.Log("[JS]showPage-$msgId")
         DebugLog.e("[JS]showPage-$msgId")
-        mainHandler.post { evaluateJs.value = JsDataBean(state = 1, content = js) }
+        evaluateJs.postValue(JsDataBean(state = 1, content = js))
 
     }
 
@@ -357,4 +356,22 @@
      */
     fun onRetailReportBack() = "javascript:onClickGoBack();"
 
+    /**
+     * LiveData whose posted values are separate events rather than one changing state.
+     *
+     * The inherited postValue replaces a value that is still waiting for the main thread, so of
+     * two calls made back to back only the second would be set. Here each call posts its own
+     * message to the main looper, and the values are set one by one, in posting order.
+     *
+     * An observer that is inactive meanwhile still gets only the latest value when it becomes
+     * active again, as with any LiveData.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: T) {
+            mainHandler.post { setValue(value) }
+        }
+    }
+
 }
